A contact whose name was never filled in currently has a null or empty group name, so it lands in no sensible group or sorts oddly in the mail list. The group name should fall back to the contact's mobile number, then the customer code, whenever the name is null or blank. The same label should be available to screens that want to display such a contact. getName itself must stay as it is.

Right now getGroupName simply returns getName(), and the field comment on name says so directly: while name is null, the group name is null. CharacterInfo probably uses the group name to group or index contacts. So any record that comes back without a name gets a null or blank key, even though it still has a perfectly good mobile number or customer code. The file's own header repeats the same contract, which means three comments describe this behaviour and all of them have to change together.

I want a public getDisplayName that returns the first of getName(), getMobile() and getCustomerCode() that is not blank, and getGroupName will return that. I read through the getters rather than the fields, which keeps the existing promise that a subclass overriding getName still affects the group name. When none of the three has content, I return getName() unchanged. That way a record with nothing at all still yields exactly what it yields today, null or the empty or blank string, and nothing downstream sees a new kind of value. I am not changing getName. The adapters bind item.getName() to the name text, and the fragment passes data.getName() into the user provider, so both keep getting the raw field. A screen that wants the fallback can opt in through getDisplayName, which is why it is public rather than folded into getGroupName only.

I also need to decide what counts as blank. I use a small private static helper that treats null and whitespace-only strings as missing, through trim().length() == 0. That way a name of a few spaces does not become a group key. The model has no Android imports, so I avoid TextUtils here and stay with plain String methods.

Some concrete values. With name null and mobile "13800000000", getGroupName gives null today and "13800000000" afterwards. With name "  ", mobile null and customerCode "C01", it gives "  " today and "C01" afterwards. After setName("A") it gives "A" in both cases, regardless of the other fields. With all three null it stays null, and with name "" and the others null it stays "".

A test should pin down the order of precedence: a non-blank name beats mobile, and mobile beats customerCode. It should cover whitespace-only values being skipped and the all-empty case returning getName() unchanged. It should also check that getGroupName and getDisplayName agree, and that getName still returns the raw field. One more case matters: a subclass overriding getName to return something non-blank should win over mobile. toString and the setters stay as they are, and no stored format changes because the new method only derives a value.

@@ -1,8 +1,10 @@
 /*
  * Holds eleven string fields and fits into CharacterInfo by overriding getGroupName so that it
- * returns name, read through getName. Any caller that asks this object for its group name
- * therefore gets name, and setName changes that result too. The remaining members are plain field
- * reads and writes.
+ * returns the display name: name when it is not blank, otherwise mobile, otherwise customerCode,
+ * all read through their getters. Any caller that asks this object for its group name therefore
+ * gets a usable label even for a contact without a name, and setName still changes that result
+ * whenever the new name is not blank. The remaining getters and setters are plain field reads and
+ * writes.
  */
 package com.pritalix.auto.model.mellelor;
 
@@ -14,7 +16,8 @@
     private String customerServiceCode;
     private String customerServiceHxName;
     /**
-     * Also serves as the group name, so while it is null, getGroupName returns null.
+     * Preferred source of the group name; while it is null or blank, getGroupName falls back to
+     * mobile and then customerCode, see getDisplayName.
      */
     private String name;
     private String mobile;
@@ -54,12 +57,34 @@
     }
 
     /**
-     * Calls getName instead of reading the field, so a subclass that overrides getName changes the
-     * group name as well. For example, after setName("A") this returns "A".
+     * Returns getDisplayName, so a subclass that overrides getName changes the group name as well.
+     * For example, after setName("A") this returns "A"; with no name but mobile "123" it returns
+     * "123".
      */
     @Override
     public String getGroupName() {
+        return getDisplayName();
+    }
+
+    /**
+     * Returns the first of getName, getMobile and getCustomerCode that is neither null nor blank.
+     * When all three are missing it returns getName unchanged, which may be null or blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(getName())) {
+            return getName();
+        }
+        if (!isBlank(getMobile())) {
+            return getMobile();
+        }
+        if (!isBlank(getCustomerCode())) {
+            return getCustomerCode();
+        }
         return getName();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getLevelname() {
